When a page of top videos loads, the activity is told only that a result arrived. The list handed to notifyChanges carries nothing but notifyCount. So a page that brought three videos and a page that came back empty look exactly the same. The activity has no way to tell that the end of the list has been reached, and no way to stop asking for more pages.

Each successful load should report how many items it appended to the adapter. The activity should also be able to ask the controller for that number afterwards. An empty page should be easy to recognise.

Today the controller asks the service for one page with the first two integer parameters. On the worker thread it turns every returned Video into an IconTextItem with the blank drawable as its icon. doInBackground returns 0 when the service answered and -1 when it returned null. On the UI thread, onPostExecute closes the dialog. If the result is 0 and the task was not cancelled, it appends the collected items to the TiviListAdapter, calls notifyDataSetChanged and then calls context.notifyChanges with a list holding only notifyCount.

The gap is in what a successful result tells the activity. A service that answers with an empty Videos list still yields result 0, so the notification looks exactly like one for a full page. The only extra field is notifyCount. Each AsyncTask runs once, so it is most likely 0 in every call, and it says nothing about the page either. Whatever paging logic the activity has therefore cannot see that it has run past the last video. It would keep creating controllers and requesting pages that add nothing.

The size is already known at the moment it matters: items holds exactly what is about to be appended. I want to put that number into the notification and also remember it on the controller. Callers that keep controller instances can then ask afterwards. The activity already keeps its controllers in a list and walks over them, so a query on the instance fits how it works with them.

I put the count as a second element of the list rather than changing the first. The activity probably reads element 0 as notifyCount today. Appending keeps that index and value as they are, so existing handling of the list should go on working. It still has to be checked that no caller depends on the list having exactly one element. Replacing notifyCount with the count would silently change the meaning of what callers already read, so I rule that out.

For the remembered value I use a field, addedCount, that starts at -1 and is set to items.size() only inside the branch that really appends to the adapter. That keeps three states apart. -1 means nothing was appended, whether the task is still running, was cancelled, or the service returned null. 0 means a successful but empty page. A positive number is the count of items appended. A plain getter returns it. A second method answers the common question directly: it is true only when a successful result appended nothing. That is the end-of-list signal the activity needs, so it does not have to know the -1 convention.

On edge cases: when the service returns null, doInBackground returns -1. onPostExecute shows the error box while notifyCount is 0 and bumps notifyCount, and addedCount stays -1. The empty-page check is false there, which is right, because a failed call is not proof that the list ended. If the task is cancelled, the loop in doInBackground returns 0 early and items may be partly filled. The existing isCancelled check in onPostExecute skips appending, and I set addedCount inside that same guarded block, so a cancelled run also leaves it at -1. The number in the notification list is computed before the cancellation check, but that list is only handed over when the task was not cancelled. What the activity receives and what the adapter got therefore always agree.

Threading stays simple. addedCount is written in onPostExecute, on the UI thread, and the activity will probably read it from the UI thread too, so no synchronisation is needed. items is still filled on the worker thread and read only after doInBackground has finished, as it is today.

Two comments need mending. The one above lst.add says notifyChanges receives a one-element list, which will no longer be true. The class header describes what is passed to notifyChanges, so it should mention the count and the meaning of -1. The remark that the counter also rises after a failure stays correct, because notifyCount handling does not change.

As an example, take a service answer with three videos. Today the adapter gets three items and notifyChanges receives [0]. Afterwards the adapter still gets the same three items, notifyChanges receives [0, 3], the getter returns 3, and the empty-page check is false. For an empty but non-null answer, today nothing is appended and notifyChanges again receives [0], indistinguishable from the first case. Afterwards it receives [0, 0], the getter returns 0, and the empty-page check is true. For a null answer, both before and after, the error box appears and notifyChanges is not called; the getter returns -1.

A test should pin down these three cases against a stubbed service. It should check the contents of the list passed to notifyChanges, the value of the getter, and the empty-page answer. It should also cover a cancelled task, leaving the getter at -1 with nothing appended to the adapter.

@@ -3,7 +3,8 @@
  * TiviListAdapter as IconTextItems with the blank drawable as icon. doInBackground returns 0 on
  * success or cancellation and -1 when the service returns null. onPostExecute closes the dialog,
  * then appends the items and calls notifyChanges, or shows an error box only while notifyCount is
- * 0.
+ * 0. The list passed to notifyChanges holds notifyCount followed by the number of items appended;
+ * the same number stays available on the controller afterwards, -1 while nothing was appended.
  */
 package com.android.cafeland.controller.mobile;
 
@@ -32,6 +33,8 @@
 	private TiviListAdapter adapter;
 	/** Read on the worker thread; onPostExecute hands them to the adapter. */
 	private List<IconTextItem> items = new ArrayList<IconTextItem>();
+	/** Items appended by the last successful result; -1 until onPostExecute appends a page. */
+	private int addedCount = -1;
 
 	public TiviListVideoController(IBaseActivity activity, TiviListAdapter videoAdapter) {
 		context = activity;
@@ -74,11 +77,13 @@
 		
 		if (result == 0) { // load OK
 			List<Object>  lst = new ArrayList<Object>();
-			// notifyChanges receives a one-element list holding the current notifyCount, 0 on the
-			// first result.
+			// notifyChanges receives a two-element list: the current notifyCount, 0 on the first
+			// result, then the number of items this result appends, 0 for an empty page.
 			lst.add(notifyCount);
+			lst.add(items.size());
 			if (!isCancelled()) {
 				for (IconTextItem item : items) adapter.addItem(item);
+				addedCount = items.size();
 				adapter.notifyDataSetChanged();
 				context.notifyChanges(lst);
 			}
@@ -93,4 +98,20 @@
 		notifyCount++;
 	}
 
+	/**
+	 * Returns how many items the last successful result appended to the adapter, or -1 while no
+	 * page has been appended (still loading, cancelled or failed).
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Returns true once a successful result appended no items, which marks the end of the list.
+	 * A failed or cancelled load is not treated as an empty page.
+	 */
+	public boolean isEmptyPage() {
+		return addedCount == 0;
+	}
+
 }
